The share screen tests check where each tap goes, but not what the target receives. The Instagram row and the direct Facebook-app launch are only checked for action, package or class, so a send with no photo, or with the caller's original file instead of the screen's copy, would still pass. The copy itself is only compared by length, and the Gallery test never checks that a kept photo survives a later screen. Each handoff should be checked for the copy's Uri, the copy should hold the source photo's exact bytes, and a Gallery-saved photo should stay intact when another share screen opens and closes.

This test class drives the share screen from the outside. It opens it with a fresh JPEG from `photo()`, taps list rows through `tap()` and reads the next started intent. The header comment says the screen works on a copy of the photo at `photoUpPath`, and that copy is what every target should get. Only part of the class checks this.

Mail and More compare `EXTRA_STREAM` with `Uri.fromFile(new File(activity.photoUpPath))`. The Instagram case stops at `send.getAction()` and `send.getPackage()`. The Facebook case, once a `com.facebook.katana` resolve info is registered, only checks the launched component's class name. Both method names promise that the target "gets the photo", and nothing checks it. Suppose the installed Instagram branch sent an ACTION_SEND to `com.instagram.android` with no stream extra. Today that intent gives action ACTION_SEND and package `com.instagram.android`, so both assertions pass. The same is true if the stream named the caller's file in the cache directory instead of the copy under `PhotoUp`. The user would share nothing, or share a file the screen does not manage.

The copy check is weak too. `opensWithCopyAndListsFixedThenJsonTargets` compares `new File(photo()).length()` with `copy.length()`. A copy of the right length with the wrong contents passes. That happens when a buffer is written twice over a partial read, or when the file is pre-sized and never filled. For an 8 by 8 JPEG of some length L, a file of L zero bytes passes today. A byte-for-byte comparison fails on it at once. Equal bytes also imply equal length, so replacing the length check with a content check tightens it and loosens nothing.

The Gallery test has a gap in its second round. It saves through row 0, destroys the screen, and checks that `saved` still exists. Then it opens a second screen on the same source, destroys it without saving, and checks that the second copy (`dropped`) is gone. It never looks at `saved` again. If the screen named its copy only from the source file, both rounds would use the same path. The second round would overwrite the kept photo and then delete it on destroy. That round would pass, because `dropped` no longer exists, while the photo the user saved to the gallery has disappeared. Checking that `saved` still exists after the second destroy catches this without depending on how the screen names its files. I could instead assert that `saved` and `dropped` differ, but that checks a naming detail. What matters to the user is that the kept file survives, and the existence check covers the collision case anyway.

I want one helper that states what any faithful copy must be, and another that states what a correct send must carry. The first, which I will call `assertSamePhoto`, reads `photo()`'s file and the given file with `Files.readAllBytes` and compares them with `assertArrayEquals`. That assertion is already available through the static import of `org.junit.Assert.*`. `photo()` rewrites the same bitmap, compressed the same way, on every call, so its bytes are a stable reference. The existing length check already relies on that by calling `photo()` again after the screen opened. The only new import is `java.nio.file.Files`, which is standard library.

The second helper, `assertSendsCopy`, takes the activity and an intent. It asserts that `EXTRA_STREAM` equals `Uri.fromFile` of the copy and then runs the content check on the copy. Tying the Uri to `photoUpPath` rejects both a missing extra and the original file. Tying it to the content check makes sure the file behind the Uri really holds the picture.

Mail and More already do the Uri half inline through a local `photo` Uri. I will route them through the helper, so every share path is held to the same rule. This keeps their existing Uri equality and adds the content check, so nothing gets weaker. The local Uri is then unused and goes away. `Uri` is still imported and used for the market search check, so the import stays.

For Instagram, the helper call goes right after the package assertion, with a short comment saying the installed app must get the copy. For the direct Facebook-app launch, the tap result goes into a local intent so several things can be checked on it. The class name assertion stays exactly as it is. I also assert ACTION_SEND, because the row resolved the app through an image/jpeg ACTION_SEND and should launch a send rather than a bare start. I also call the helper on that intent. I considered asserting the component's package name. The fixture only fills `applicationInfo.packageName` and leaves `activityInfo.packageName` unset, so that would depend on which field the screen reads. I leave it out. The in-app branches stay as they are: Facebook's screen already has its `imgPath` checked against `photoUpPath`, and Twitter is handed no photo.

In the Gallery test, after the first destroy, I add the content check on `saved` next to the existence check. The gallery now points at that file, and a truncated file there would be a broken picture. After the second destroy, I check again that `saved` exists and holds the photo's bytes. The comment before the first destroy currently only says the second round expects its copy removed. It needs to say that the second round must also leave the saved copy alone, so it stays true.

The header comment lists what the tests inspect. I will add a sentence saying that whatever a target receives is checked against the bytes of `photo()`. That way a reader of `tap()` knows the helpers exist and why.

Edge cases. Calling `photo()` inside the helper rewrites the source file during a test. That is harmless: every test that opens the screen already starts from the same rewritten file, and the screen works on its own copy, which the comparison reads separately. `photo()` is also used by the Social share tests, and its signature and behaviour stay unchanged, so they still get a path to the same picture. The helpers throw `Exception`, and every test that calls them already declares `throws Exception`. If the screen ever sent a content Uri instead of a file Uri, these checks would fail. Mail and More already expect a file Uri, so the new checks are consistent with what the class asserts today.

Two examples. Under the present lines, an Instagram intent with action ACTION_SEND, package `com.instagram.android` and a null stream passes. Under the new lines, `assertSendsCopy` compares the file Uri of the PhotoUp copy with null and fails. For a Gallery flow where both rounds use the same copy path, the present lines pass after `assertFalse(dropped.exists())`. Under the new lines, the next `assertTrue(saved.exists())` fails, because the kept photo was deleted along with the second round's copy.

@@ -4,6 +4,7 @@
  * list rows with tap() and inspects the next started intent, toasts, dialogs and files. The list
  * must hold six fixed entries, then a header at position 6, then two targets from share.json. The
  * screen works on a copy of the photo at photoUpPath, which is kept only after a Gallery save.
+ * Whatever a target receives, and whatever stays on disk, is checked against the bytes of photo().
  */
 package com.norrovel.photoup1.activities;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -77,14 +79,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Asserts that file holds exactly the bytes of photo(), as a faithful copy must. */
+	private static void assertSamePhoto(File file) throws Exception {
+		// photo() rewrites the same picture every time, so its bytes are what any copy of it must
+		// hold; a length match alone would let a copy of the right size but wrong contents through.
+		assertArrayEquals(Files.readAllBytes(new File(photo()).toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	/** Asserts that a send intent streams the screen's copy of the photo, and that the copy is whole. */
+	private static void assertSendsCopy(ShareActivity activity, Intent send) throws Exception {
+		File copy = new File(activity.photoUpPath);
+		// The stream must name the copy, not the caller's file and not nothing, and the file behind
+		// it must really be the picture.
+		assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSamePhoto(copy);
+	}
+
 	@Test
 	public void opensWithCopyAndListsFixedThenJsonTargets() throws Exception {
 		ShareActivity activity = open();
 		File copy = new File(activity.photoUpPath);
-		// The copy must sit in a PhotoUp folder at the root of external storage and have the same
-		// length as the source file.
+		// The copy must sit in a PhotoUp folder at the root of external storage and hold the same
+		// bytes as the source file.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoUp"), copy.getParentFile());
-		assertEquals(new File(photo()).length(), copy.length());
+		assertSamePhoto(copy);
 		// Other tests tap rows by these indexes: 0 Gallery, 1 Mail, 2 Instagram, 3 Facebook, 4
 		// Twitter, 5 More.
 		String[] titles = {"Gallery", "Mail", "Instagram", "Facebook", "Twitter", "More"};
@@ -114,32 +132,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
-		// Destroying the screen after a Gallery save must keep the copy; the second round, with no
-		// save, expects destroy to remove it.
+		// Destroying the screen after a Gallery save must keep the copy whole; the second round,
+		// with no save, expects destroy to remove its own copy and leave the saved one alone.
 		controller.pause().stop().destroy();
 		assertTrue(saved.exists());
+		assertSamePhoto(saved);
 
 		activity = open();
 		File dropped = new File(activity.photoUpPath);
 		controller.pause().stop().destroy();
 		assertFalse(dropped.exists());
+		// A later screen that reused the saved copy's place would overwrite and then delete the
+		// photo the user kept, so it must still be there, unchanged.
+		assertTrue(saved.exists());
+		assertSamePhoto(saved);
 	}
 
 	@Test
 	public void mailAndMoreOpenChoosersWithThePhoto() throws Exception {
 		ShareActivity activity = open();
-		Uri photo = Uri.fromFile(new File(activity.photoUpPath));
 		Intent mail = tap(activity, 1);
 		// Mail is a chooser wrapping a send intent; the inner intent must carry the email_header
 		// subject and the copy's file Uri in EXTRA_STREAM.
 		assertEquals("Send mail...", mail.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.email_header), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsCopy(activity, send);
 		// More is also a chooser, and it carries the same file Uri.
 		Intent more = tap(activity, 5);
 		assertEquals("Share More", more.getStringExtra(Intent.EXTRA_TITLE));
-		assertEquals(photo, ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSendsCopy(activity, (Intent) more.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 
 	@Test
@@ -153,6 +175,8 @@
 		Intent send = tap(activity, 2);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.instagram.android", send.getPackage());
+		// The installed app must be handed the screen's copy of the photo, not just be started.
+		assertSendsCopy(activity, send);
 
 		// Row 7 names a package that is not installed. The tap starts nothing and shows an App Not
 		// Found dialog, and the dialog's positive button opens a market search by that package
@@ -182,9 +206,12 @@
 		facebook.activityInfo.applicationInfo = new ApplicationInfo();
 		facebook.activityInfo.applicationInfo.packageName = "com.facebook.katana";
 		// Once an image/jpeg ACTION_SEND resolves to a com.facebook.katana activity, the same row
-		// must launch that activity directly.
+		// must launch that activity directly, as a send of the screen's copy.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), facebook);
-		assertEquals("com.facebook.katana.ShareActivity", tap(activity, 3).getComponent().getClassName());
+		Intent app = tap(activity, 3);
+		assertEquals("com.facebook.katana.ShareActivity", app.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, app.getAction());
+		assertSendsCopy(activity, app);
 	}
 
 	@Test
